When an activity that once showed the audition or MV dialog is destroyed, its destroy observer wipes the callbacks and context, even if a newer dialog from another activity now owns them. That newer caller then never gets its payment result. Only a dialog's own state should be cleared when its activity goes away.

Both show methods register an ON_DESTROY observer on the calling FragmentActivity. The audition observer sets auditionCallback, mvCallback and contextRef to null without looking at anything, and the MV observer does the same for mvCallback and contextRef. These fields are shared, single slots that every new show call past its early return overwrites. So the observer from an old show call can fire after a newer show call has already replaced the state, and it wipes state that is no longer its own.

Take an example. Activity A shows the audition dialog for song 1. Activity B, opened on top of A, shows it for song 2. This replaces the dialog, stores B's consumer and sets a fresh contextRef. Now A finishes. Under the present lines, A's observer nulls contextRef and auditionCallback. When B's user confirms, onVipResult finds contextRef null and returns, so B's consumer never hears anything. Under the new lines, A's observer sees that contextRef is no longer the reference its own show call created and leaves everything alone. B's payment result then reaches B's consumer, and B's own observer still cleans up when B is destroyed.

The ownership test uses the reference object itself. Each show call that gets past its early return creates one WeakReference, keeps it in a final local and stores the same object in contextRef. The observer compares by identity with ==. I prefer this to comparing contexts or activities, because the same activity can open a second dialog. Comparing consumers would also be weaker, since the same lambda instance could be passed twice. The dismiss handlers only call clear() on contextRef and never replace it, so after a dismiss the observer still recognises its reference and nulls the fields as before. The same-song early return in showAuditionDialog creates no new reference, so the earlier observer keeps ownership, which is correct.

In showMvVipDialog, contextRef is currently assigned after the observer is created. The reference is now built before the observer so that both can share it. The observers still remove themselves unconditionally. A test should pin down the A-then-B sequence: destroying A must leave B's callback reachable. Destroying the activity that still owns the state must still turn a late result into a no-op.

@@ -110,7 +110,8 @@
         }
 
         this.auditionCallback = resultConsumer;
-        contextRef = new WeakReference<>(context);
+        final WeakReference<Context> ownRef = new WeakReference<>(context);
+        contextRef = ownRef;
 
         // Only a FragmentActivity gets the destroy observer; for other contexts the callbacks stay
         // set until another show call replaces them.
@@ -120,10 +121,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
                     // After destroy, any late payment result becomes a no-op because onVipResult
-                    // finds contextRef null. The observer then removes itself.
-                    auditionCallback = null;
-                    mvCallback = null;
-                    contextRef = null;
+                    // finds contextRef null. State set up by a later show call (contextRef no
+                    // longer ownRef) is left alone. The observer then removes itself.
+                    if (contextRef == ownRef) {
+                        auditionCallback = null;
+                        mvCallback = null;
+                        contextRef = null;
+                    }
                     ((FragmentActivity) activity).getLifecycle().removeObserver(this);
                 }
             };
@@ -250,22 +254,25 @@
             return auditionDialog;
         }
         final Activity activity = ViewHelper.getActivity(context);
-        // This observer clears only mvCallback and contextRef; auditionCallback is already nulled
-        // below.
+        final WeakReference<Context> ownRef = new WeakReference<>(context);
+        // This observer clears only mvCallback and contextRef, and only while contextRef is still
+        // the one set here; auditionCallback is already nulled below.
         if (activity instanceof FragmentActivity) {
             LifecycleObserver ob = new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    mvCallback = null;
-                    contextRef = null;
+                    if (contextRef == ownRef) {
+                        mvCallback = null;
+                        contextRef = null;
+                    }
                     ((FragmentActivity) activity).getLifecycle().removeObserver(this);
                 }
             };
             ((FragmentActivity) activity).getLifecycle().addObserver(ob);
         }
         mvCallback = resultConsumer;
-        contextRef = new WeakReference<>(context);
+        contextRef = ownRef;
         // The MV dialog's Boolean is routed to onMvVipResult with the contentInfo captured here.
         auditionDialog = AuditionMvDialog.newInstance(context, resultType -> onMvVipResult(contentInfo, resultType));
         auditionDialog.setOnDismissListener(this::onMvDismissed);
